Holding a key makes it auto-repeat on every input update instead of at the intended 300 ms rate. A fresh press should make the repeat mask fire at once, and the key should then wait out the full 300 ms before it repeats. Today the "a key was pressed" test rests on a latch that stays set until the whole input state is reset. So after the first press of a session, every held key repeats as fast as the game loop runs. That makes menu scrolling and any other repeat-driven control race out of control. The immediate response to a new press and the 300 ms throttle for held keys should both work as described.

updateInput decides when to refresh keysRepeated. It ORs keysDown into keysRepeated when keysPressedBuffer is non-zero or when more than 300 ms have passed since lastInputTime, and then it restamps lastInputTime. The intent, stated on keysRepeated and isKeyRepeated, is that keysRepeated refreshes only on a new press or every 300 ms, so a held key fires at that rate.

The trouble is what keysPressedBuffer is. press only ORs bits into it, and nothing in updateInput clears it outside the hold countdown. Only resetInputState and that countdown zero it. So it is a session-long record of every key pressed since the last reset, not a signal of a new press. The comment in updateInput even admits that after one press keysRepeated is refreshed on every call until then. The first clause of the condition stays true for the rest of the session, and the 300 ms clause never matters.

Here is a concrete case. The player presses code 50, which is bit 2, so keysPressedBuffer becomes 4 and keysDown becomes 4. The game loop probably zeroes keysRepeated each frame through applyKeyMask. Today every later updateInput call sees a buffer of 4, ORs 4 back into keysRepeated and restamps the clock. isKeyRepeated with a mask of 4 is then true on every frame for as long as the key is held. The same happens for any other key held later, because the buffer never empties. With the change, the first updateInput after the press refreshes keysRepeated to 4 and consumes the press. Calls within the next 300 ms leave keysRepeated at whatever it was cleared to, and the call after 300 ms refreshes it again. The held key then fires once immediately and then at the throttled rate.

The obvious alternative is to clear keysPressedBuffer inside updateInput once it has been used. I don't want to do that. keysPressedBuffer is public, its documentation promises it keeps every press since the last resetInputState, and other parts of the game probably read it, for instance to derive keysPressed, which updateKeyTimers and isKeyPressed test. Changing its lifetime could silently break those readers. A second idea is to remember the buffer's value at the last refresh and bypass the throttle only when new bits appear. That fails for the common case of pressing the same key a second time, since its bit is already in the buffer, and that press would then have to wait out the interval.

So I will keep a separate private latch of press bits that updateInput has not yet seen. press ORs the mask into it next to keysDown and keysPressedBuffer, and in the same early-return path. Presses that press ignores are therefore also ignored here: code 0, unmapped codes, and presses while runFlags bit 0x2 is set. updateInput tests this latch instead of keysPressedBuffer and clears it in the same branch that refreshes keysRepeated and restamps lastInputTime. A press is consumed by exactly one refresh. Pressing the same key again sets the bit again and bypasses the throttle again, which is what "a new press" should mean.

resetInputState must clear the new latch as well. Otherwise a press made just before a reset would force a refresh right after it. That would break the promise in its comment that the next updateInput waits a full interval unless a key is pressed. The hold countdown in updateInput needs no extra clearing. The latch is tested first in the same call and is always zero after that block, and when the countdown reaches zero it calls resetInputState anyway. A press that lands during the hold still refreshes keysRepeated once, from a keysDown that the previous call zeroed until this press set it again. That matches today's behaviour during a hold, so I leave the hold comment as it is.

One edge case stays as it is today. If a key is pressed and released before updateInput runs, keysDown no longer holds the bit, so the refresh ORs in nothing for it and the tap never reaches keysRepeated. Changing that would mean ORing press bits into keysRepeated directly. That would alter what keysRepeated means, and this fix does not ask for it.

Several comments become false and need rewording. The keysPressedBuffer documentation claims a non-zero value makes updateInput refresh at once. The comment in press says a press counts as a new press in updateInput, and it now counts in the next call only. The updateInput comment describes the every-call refresh as expected. The resetInputState documentation should mention the new bits it drops. The descriptions on keysRepeated and isKeyRepeated become accurate again and can stay.

Nothing public changes shape. isKeyPressed, isKeyHeld, resetInputState and the public masks keep their signatures and meanings, so the calls to isKeyPressed elsewhere in the game behave exactly as before. keysPressedBuffer, keysDown and keysReleased are set and cleared at the same moments as now. The only observable difference is that keysRepeated is no longer refreshed on every call once any key has been pressed in the session.

A test should pin down the timing with a driven clock or short sleeps. First, press a key and call updateInput: the bit must appear in keysRepeated. Clear keysRepeated and call updateInput again within 300 ms with the key still held: the bit must stay absent. After more than 300 ms it must return. Second, a release and a fresh press of the same key within the interval must refresh at once. Third, after resetInputState, a call within 300 ms without a press must leave keysRepeated at zero.

@@ -37,8 +37,8 @@
   
   /**
    * Latch of press bits. press only adds to it, so it keeps every key pressed since the last
-   * resetInputState, and a non-zero value makes updateInput refresh keysRepeated at once instead of
-   * waiting out the 300 ms interval.
+   * resetInputState. Because it stays set, it cannot tell updateInput whether a press is new; the
+   * repeat throttle keeps its own latch of unseen presses for that.
    */
   public static long keysPressedBuffer = 0L;
   
@@ -81,6 +81,13 @@
    * Wall-clock time in ms of the last keysRepeated refresh.
    */
   private static long lastInputTime = 0L;
+  
+  /**
+   * Press bits not yet seen by updateInput. press adds to it and updateInput clears it as soon as
+   * it has refreshed keysRepeated, so only a press made since the previous refresh bypasses the
+   * 300 ms interval; resetInputState clears it as well.
+   */
+  private static long freshPresses = 0L;
   
   /**
    * Frames left during which updateInput throws away all key input; when the count reaches zero,
@@ -798,10 +805,11 @@
         unpauseGame(); 
       return;
     } 
-    // Sets the live bits and the press latch together, so a press that isKeyHeld sees also counts
-    // as a new press in updateInput.
+    // Sets the live bits, the press latch and the unseen-press bits together, so a press that
+    // isKeyHeld sees also counts as a new press in the next updateInput, and only there.
     keysDown |= mask;
     keysPressedBuffer |= mask;
+    freshPresses |= mask;
   }
   
   /**
@@ -843,13 +851,15 @@
    * Refreshes the throttled mask and runs the input hold countdown.
    */
   private static void updateInput() {
-    // A new press bypasses the 300 ms wait. Nothing here clears keysPressedBuffer except
-    // resetInputState and the hold countdown, so after one press keysRepeated is refreshed on
-    // every call until then.
-    if (keysPressedBuffer != 0L || 
+    // A press made since the previous refresh bypasses the 300 ms wait. The unseen-press bits are
+    // consumed by the refresh, so a key that stays held afterwards waits out the full interval
+    // before it repeats. keysPressedBuffer is not tested here: it stays set until
+    // resetInputState and would force a refresh on every call.
+    if (freshPresses != 0L || 
       System.currentTimeMillis() - lastInputTime > 300L) {
       keysRepeated |= keysDown;
       lastInputTime = System.currentTimeMillis();
+      freshPresses = 0L;
     } 
     // During the hold, every call wipes the live and latched bits, so keys pressed meanwhile are
     // lost; keysRepeated keeps its value until the count hits zero and resetInputState clears it
@@ -886,12 +896,13 @@
   }
   
   /**
-   * Drops every live and latched bit and restarts the 300 ms repeat clock, so the next updateInput
-   * waits a full interval before refreshing keysRepeated unless a key is pressed; keysDoubled and
-   * the timer stamps are left untouched.
+   * Drops every live, latched and unseen-press bit and restarts the 300 ms repeat clock, so the
+   * next updateInput waits a full interval before refreshing keysRepeated unless a key is pressed;
+   * keysDoubled and the timer stamps are left untouched.
    */
   public static void resetInputState() {
     keysPressedBuffer = 0L;
+    freshPresses = 0L;
     keysPressed = 0L;
     keysReleased = 0L;
     keysDown = 0L;
